Badge targets are taken from the number at the end of a p_id without looking at the badge type passed in. A days badge judged under the combo streak type, a count that is not one of that type's milestones, or a count of zero all produce a real target. The last one is met at once. Any p_id that is not one of the given type's badges should never be reached. The badge art has a similar gap: a p_id with no known kind still leads to a drawable lookup built from whatever text it holds, and it should yield no art instead.

Today `getTargetCount(pid, type)` ignores `type` entirely. It takes whatever follows the last underscore and parses it. Only a parse failure, such as a missing or non-numeric count, maps to `Integer.MAX_VALUE`. The class already knows the full badge set: `kindOf` gives the kind prefix for a type, and `countsOf` gives the milestone counts. Badges are generated as `kindOf(type) + "_" + count` for exactly those counts. The lookup side just never checks a p_id against that set.

That matters because `WorkoutStats` and `ExerciseDoneActivity` decide completion by comparing a stat with `getTargetCount(achievement.p_id, type)`. Take `getTargetCount("days_10", TYPE_COMBOS)`. It returns 10, so a days badge would be judged against a 10-day streak. `getTargetCount("combos_8", TYPE_COMBOS)` returns 8, a milestone that does not exist. `"combos_0"` returns 0, so any stat meets it immediately. With the check in place, all three return `Integer.MAX_VALUE`, which the existing comment already describes as "never reached". `getTargetCount("combos_7", TYPE_COMBOS)` still returns 7, and `"days_365"` under `TYPE_DAYS` still returns 365. Every badge `WorkoutStateHelper` builds therefore keeps its target.

I want the check in one package-private parser next to `kindOf` and `countsOf`. It returns the count, or -1 when the p_id is not a badge of that type. `getTargetCount` maps -1 to `Integer.MAX_VALUE`. `getAchievementCount` and `AchievementImageUtils` delegate to `getTargetCount`, so they follow without changes of their own.

The parser splits at the last underscore. It requires a non-empty prefix equal to `kindOf(type)`, parses the rest, and accepts the number only if it appears in `countsOf(type)`. Because the count must be in the table, negative and zero counts are rejected without a separate bound check. Overly long digit strings are also rejected, since they throw `NumberFormatException`, which the parser catches. It catches only that exception rather than `Exception`, because the inputs are guarded first.

A null pid or null type now gives -1 explicitly. Without the guard, `kindOf` would throw on a null type, because a string switch on null throws. A null type with a valid pid used to return the parsed count and now returns `Integer.MAX_VALUE`. A badge that carries no type cannot be matched to a milestone, so that change is intended. Sharing screens probably always pass a real type, but that still has to be checked.

One wrinkle is that `kindOf` and `countsOf` both fall back to workouts for any unrecognised type. Under an unknown type string, `"workouts_7"` still parses to 7, as it does today. I am leaving that default alone because `WorkoutStateHelper` relies on these helpers only with the three constants.

`getBadgeDrawable` has the matching weakness. It cuts the kind with `Math.max(pid.lastIndexOf('_'), 0)`, so a pid with no underscore, such as `"combos"`, yields an empty kind and a lookup of `"badge_"` or `"badge__locked"`. A pid like `"foo_3"` looks up `"badge_foo"`. Neither is a badge. Instead, the method now takes the prefix only when the underscore is past position 0. It returns null unless that prefix is one of the three kinds, checked through a small helper that compares against `kindOf` of each type constant so the kind strings stay in one place. Null is already what the method returns when a lookup fails, so callers such as `AchievementFragment` and `HomeAdapter` see nothing new for bad ids. Valid ids still resolve `badge_<kind>` or `badge_<kind>_locked` exactly as before. A null pid still throws from `lastIndexOf` before the try, as it threw from `lastIndexOf` before. The class comment also needs to say that the count must be one of the type's counts.

A test should pin down several cases. `"combos_7"`/`TYPE_COMBOS` gives 7. `"days_10"`/`TYPE_COMBOS`, `"combos_8"`/`TYPE_COMBOS`, `"combos_0"`/`TYPE_COMBOS`, `"_3"`/`TYPE_COMBOS` and `"combos_"`/`TYPE_COMBOS` all give `Integer.MAX_VALUE`. Every kind-and-count pair from the three tables should round-trip through the parser. The kind check should accept `"days"` and reject `""` and `"foo"`.

@@ -7,7 +7,8 @@
 import daltedex.sevenmins.sport.engine.SMDataHelper;
 
 /**
- * The badges. A badge p_id is "<kind>_<count>" (e.g. "combos_7": a 7-day streak); its name is the
+ * The badges. A badge p_id is "<kind>_<count>" (e.g. "combos_7": a 7-day streak), where the kind is
+ * its type's kind and the count one of its type's counts; its name is the
  * string achievements_<p_id>, its art the drawable badge_<kind> (badge_<kind>_locked before it is
  * earned).
  */
@@ -44,13 +45,39 @@
         }
     }
 
-    /** The count a badge needs; a p_id without one is never reached. */
+    /** Whether a kind is the kind of one of the badge types. */
+    static boolean isKnownKind(String kind) {
+        return kindOf(TYPE_COMBOS).equals(kind) || kindOf(TYPE_DAYS).equals(kind)
+                || kindOf(TYPE_WORKOUTS).equals(kind);
+    }
+
+    /** The count in a p_id, or -1 when the p_id is not one of the badges of that type. */
+    static int parseCount(String pid, String type) {
+        if (pid == null || type == null) {
+            return -1;
+        }
+        int split = pid.lastIndexOf('_');
+        if (split <= 0 || !pid.substring(0, split).equals(kindOf(type))) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pid.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int known : countsOf(type)) {
+            if (known == count) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /** The count a badge needs; a p_id that is not a badge of the given type is never reached. */
     public static int getTargetCount(String pid, String type) {
-        try {
-            return Integer.parseInt(pid.substring(pid.lastIndexOf('_') + 1));
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
-        }
+        int count = parseCount(pid, type);
+        return count < 0 ? Integer.MAX_VALUE : count;
     }
 
     public static int getAchievementCount(String pid, String type) {
@@ -66,7 +93,11 @@
     }
 
     public static Drawable getBadgeDrawable(boolean isComplete, String pid) {
-        String kind = pid.substring(0, Math.max(pid.lastIndexOf('_'), 0));
+        int split = pid.lastIndexOf('_');
+        String kind = split > 0 ? pid.substring(0, split) : "";
+        if (!isKnownKind(kind)) {
+            return null;
+        }
         try {
             return SMDataHelper.getSMDrawable("badge_" + kind + (isComplete ? "" : "_locked"),
                     SMDataHelper.SM_NAME_TYPE.ACHIEVEMENTDRAWABLE);
